Once this helper has an OAID it never asks the identifier SDK again. The value is cached in preferences, and later process starts take that cache without checking it. Users can reset their advertising identifier in the system settings, so the app keeps reporting a stale OAID until its data is cleared. The app needs a way to drop the stored OAID and VAID, in memory and in preferences, so that the next request fetches fresh values. That reset must not interfere with a request that is still waiting for the SDK.

Today `getDeviceIds` sets `requesting` on the first call and nothing ever clears it. On that first call it reads "KeyOaid" and "KeyVaid" from preferences. If the OAID is non-empty it copies both into the fields, sets `finished` and releases the queue, and the SDK is never started. `onSupport` writes whatever the SDK returns back into the same two keys. Once a non-empty OAID has been stored, every later process start is a cache hit, and nothing in the class ever revisits the value. The only way out is for the user to clear app data. That is the gap: the identifier is meant to be resettable by the user, but this class treats the first value it sees as permanent.

What I want is one public method that forgets the identifiers so the next `getDeviceIds` goes back to the SDK. It should set the `oaid` and `vaid` fields to empty strings, write empty strings to both preference keys, and clear both `finished` and `requesting`. Writing "" rather than removing the keys is enough. The existing cache check already treats an empty OAID as a miss, and `SPUtils.putString` is already used with these exact keys, so I don't need any other preference call. I pass the caller's context through `getApplicationContext()`. I don't use `appContext` because it is null if no request has ever run.

One alternative is a "force refresh" flag on `getDeviceIds` itself. That would change the signature that `DeviceReportManager` calls. It would also tie the reset to a fetch, when the caller may only want to invalidate the value, for example when it sees that the settings changed. A separate reset that returns a boolean leaves the existing call exactly as it is.

The hard part is a reset during an in-flight request. `onSupport` sets `finished = true` right after its two log lines, before anything else. It then assigns the fields and writes the preferences outside the lock, and only then calls `notifyUpdaters`. If a reset ran in that window, the SDK result would overwrite it. Checking `finished` alone therefore doesn't work. What reliably marks an outstanding request is `pendingUpdaters`. The first `getDeviceIds` always adds its updater before starting the thread, and `notifyUpdaters` clears the list only after calling back. `getDeviceIds` adds updaters only while not finished, so once a request has completed, nobody can leave the list non-empty. So the reset returns false and touches nothing while the list is non-empty, and the caller can retry after its callback fires. The method is `synchronized` like the other two that touch the list, so reading it is consistent with `getDeviceIds` and `notifyUpdaters`.

Running the SDK a second time in the same process means calling `System.loadLibrary` again, which is a no-op for an already loaded library. It also means calling `InitCert` and `InitSdk` again. The SDK probably tolerates repeated initialisation, but that still has to be checked on a device. If it fails, `initSdk` already catches `Throwable`, and waiters are released with empty values as they are today.

Some comments become false and need mending. The class header says the SDK starts at most once per process, and the comment on `requesting` says that too and that `requesting` is never cleared. The comment on `finished` should mention that the reset clears it. The cache comment in `getDeviceIds` says an empty OAID leads to a new query on the next process start. After a reset that happens on the next call instead.

As an example, suppose "KeyOaid" holds "abc". Under the present lines every `getDeviceIds` in every later process delivers "abc", even after the user resets the identifier. Under the new lines, a reset with no request running returns true and stores "" in both keys. The next `getDeviceIds` then misses the cache, starts the SDK thread, and `onSupport` stores and delivers whatever new OAID the SDK reports. Now suppose the reset is called right after the first `getDeviceIds`, while the SDK thread is still running. `pendingUpdaters` holds that caller's updater, so the reset returns false and the waiting caller still gets the SDK result.

A test should pin down several cases. A reset with an empty queue clears both fields and both keys, so that `getOaid` returns "" afterwards and the next request misses the cache. A reset while an updater is queued returns false and leaves the fields and the preferences untouched. A cached value followed by a reset does not come back from preferences.

@@ -1,6 +1,7 @@
 /*
- * Fetches the device OAID and VAID through the MSA identifier SDK at most once per process and
- * delivers them to callbacks. getDeviceIds on the singleton checks shared state first. Once the
+ * Fetches the device OAID and VAID through the MSA identifier SDK at most once per process, unless
+ * resetDeviceIds clears the stored values, and delivers them to callbacks. getDeviceIds on the
+ * singleton checks shared state first. Once the
  * work is finished, callers get the stored values immediately; while a request is running, callers
  * are queued. The first request tries the values cached in preferences. If no OAID is cached, it
  * starts a thread that loads the native library, installs the asset certificate and starts the SDK
@@ -44,12 +45,13 @@
     private String oaid = "";
     private String vaid = "";
     /**
-     * Set by the first getDeviceIds call and never cleared, so the SDK is started at most once per
-     * process.
+     * Set by the first getDeviceIds call and cleared only by resetDeviceIds, so the SDK is started
+     * at most once per process unless the identifiers are reset.
      */
     private boolean requesting = false;
     /**
-     * Once true, getDeviceIds answers directly from the oaid and vaid fields without queuing.
+     * Once true, getDeviceIds answers directly from the oaid and vaid fields without queuing, until
+     * resetDeviceIds clears it.
      */
     private boolean finished = false;
 
@@ -211,8 +213,8 @@
         String vaid = SPUtils.getString(context, "KeyVaid", "");
 
         // A cache hit requires a non-empty OAID, while VAID may be empty. If the stored OAID is
-        // empty, for example after the SDK reported "no", the SDK is queried again on the next
-        // process start.
+        // empty, for example after the SDK reported "no" or after resetDeviceIds, the SDK is
+        // queried again on the next process start, or on the next call after a reset.
         if (!TextUtils.isEmpty(oaid)) {
             KLog.i("MiitHelper", "cache ovad:" + oaid);
             this.oaid = oaid;
@@ -239,6 +241,27 @@
 
     public String getVaid() {
         return vaid == null ? "" : vaid;
+    }
+
+    /**
+     * Forgets the identifiers obtained so far, in memory and in the preference cache, so that the
+     * next getDeviceIds call queries the SDK again, for example after the user has reset the
+     * advertising identifier in the system settings. Returns false and changes nothing while a
+     * request still has queued updaters, because its result would otherwise land after the reset.
+     */
+    public synchronized boolean resetDeviceIds(Context context) {
+        if (!pendingUpdaters.isEmpty()) {
+            KLog.i("MiitHelper", "reset skipped, request running");
+            return false;
+        }
+
+        oaid = "";
+        vaid = "";
+        SPUtils.putString(context.getApplicationContext(), "KeyOaid", "");
+        SPUtils.putString(context.getApplicationContext(), "KeyVaid", "");
+        finished = false;
+        requesting = false;
+        return true;
     }
 
     @Override
